The clock-order checks, the wrapped-exception throwers and the idle loops in this class each repeat their whole body in every numbered method. Changing a message, a comparison or a loop bound means making the same correction up to ten times, and a missed copy would drift unnoticed. Each of these three routines should be written out once, with every numbered method keeping its name, signature and behaviour: same messages, same three clock readings, same exception type, message and cause. An additional stack trace frame in the thrown exceptions is acceptable. The class description should match the result.

Three routines here are repeated in full under numbered names. The clock-order check exists ten times, from checkClockOrder1 to checkClockOrder10. The method that throws a checked Exception and rethrows it as a RuntimeException exists five times, and the empty ten-pass loop exists six times. The bodies within each group do the same thing, so the number in the name is the only thing that tells them apart.

The cost is in maintenance rather than in a wrong result today. The clock check has three message texts, a strict less-than and an equality test. If someone rewords "Time stood still!" or adjusts a comparison, the same correction has to be made in ten methods. Nothing in the code would reveal that one was forgotten, because each copy compiles and runs alone. The header comment even describes the class as standalone copies, which is an accurate account of the awkwardness.

I want one body per routine and numbered methods that only forward to it. The numbered methods are public, so other code may use any of them by name, and I keep all of them with the same signatures. That makes this a purely internal consolidation: the entry points stay, and the logic behind them lives in one spot per group.

The obvious shortcut is to let checkClockOrder2 and the rest call checkClockOrder1. I do not like that, because these are public instance methods that are not final. If a subclass overrides checkClockOrder1, the other nine would silently start running the override, whereas today each is independent of the others. A private method cannot be overridden, so forwarding to one keeps that independence. It also avoids making one numbered variant look more important than its siblings.

The shared methods can be static as well as private. The header says the class keeps no fields, and the repeated bodies use only local variables, System calls and new exceptions, so there is no instance state to pass along. I give them the unnumbered names checkClockOrder, throwWrapped and idleLoop, which follow the existing naming and read naturally next to the numbered ones. I place each directly after the first method of its group, so the existing inline explanation stays attached to the code it explains.

The clock check is the one where the extraction could go subtly wrong. The result depends on when each reading is taken, so the first reading has to move into the shared method along with the two comparisons. If the numbered methods took start themselves and passed it in, the call would sit between the first and second readings. By taking all three readings inside checkClockOrder, the call happens before the first one and the sequence start, less-than test, equality test is unchanged.

It is also tempting, once there is a single body, to read the clock once more and reuse that value in both conditions. That would not be equivalent. Suppose the three readings are 9000, 9000 and 9001. Under the present lines the first condition asks whether 9000 is less than 9000 and fails, the second asks whether 9001 equals 9000 and fails, and the method prints "Ok, time still moving forward". With one shared later reading of 9000 the equality test would succeed and print "Time stood still!". The comment above start says explicitly that both conditions take their own later reading, so I leave that alone.

With the shared method, those same readings in a call to checkClockOrder7 go through the same two tests and print the same "Ok, time still moving forward". If the clock is set back and the readings are 9000 and then 8999, the less-than test succeeds at once and "Time travelling, woo hoo!" is printed, both now and afterwards, without a third reading. Exactly one line is printed per call in every case, because the branches form a single if, else-if, else chain.

For the throwing group, take throwWrapped3. Today it creates an Exception with the message "Failed", catches it, and throws a RuntimeException built from it. The caller gets a RuntimeException whose cause is that Exception and whose own message is "java.lang.Exception: Failed". Afterwards throwWrapped3 calls throwWrapped, which does precisely the same, and the unchecked exception passes straight through. No throws clause is needed anywhere, and nothing wraps the exception a second time.

One difference is visible there. Both the exception and its cause are now created one call deeper, so the top stack frame names throwWrapped and the frame below it names throwWrapped3, where today throwWrapped3 is on top. The numbered method is still in the trace, so it remains clear which one was called. Code that inspects only the first frame would notice, but I consider that acceptable for a failure whose type, message and cause all stay as they are.

The idle loop is the smallest of the three, and I include it for the same reason: the bound of 10 is written out six times. Calling idleLoop4 today runs lcv from 0 to 9 and returns with no output and no state changed. Forwarding to idleLoop does the same ten passes and returns the same way. The descriptions on the numbered loops speak about the effect of calling them, so they remain true once the counting happens one level down.

The header also lists greeting printers and current-Date factories. I leave those out of this. Their bodies are probably short enough that forwarding would replace one statement with another and save nothing, and pulling them in would only blur the purpose. What does need correcting is the header's opening, since calling the contents standalone copies would no longer be true. Describing them as numbered methods for five routines covers both the shared groups and the rest. The later remarks about fields, call order and clock readings still hold.

A test can pin the outcome without controlling the clock. For each of the ten clock methods, it can capture standard output and assert that exactly one line appears and that it is one of the three known messages. For each of the five throwing methods, it can assert that the exception class is RuntimeException, that the message is "java.lang.Exception: Failed", and that the cause is an Exception with the message "Failed". The six loop methods only need to return and print nothing. Calling every numbered method matters, because the realistic mistake in this kind of work is a method that forwards to the wrong group.

Which message appears for particular readings cannot be forced from outside, since the code asks System.currentTimeMillis directly. I could introduce a clock parameter for that, but it would widen the work well beyond removing repetition. Keeping the comparisons and their order intact is the safer course, and with one body left, anyone who later wants a controllable clock has a single method to adapt instead of ten.

@@ -1,5 +1,5 @@
 /*
- * Provides standalone copies of five routines: greeting printers, clock-order checks, current-Date
+ * Provides numbered methods for five routines: greeting printers, clock-order checks, current-Date
  * factories, methods that rethrow a checked Exception as a RuntimeException, and empty counted
  * loops. The class keeps no fields, so no method reads state left by another and no call order is
  * required. The clock checks take one reading as start and compare it with two more taken in the
@@ -47,6 +47,10 @@
      * RuntimeException, so callers need no throws clause.
      */
     public void throwWrapped1() {
+        throwWrapped();
+    }
+
+    private static void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -65,6 +69,10 @@
     }
 
     public void checkClockOrder1() {
+        checkClockOrder();
+    }
+
+    private static void checkClockOrder() {
         // start holds the first millisecond reading; both conditions below take their own later
         // reading instead of reusing one value.
         long start = System.currentTimeMillis();
@@ -84,93 +92,39 @@
     }
 
     public void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void checkClockOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public void checkClockOrder6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public void checkClockOrder7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     /**
@@ -181,88 +135,57 @@
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void checkClockOrder8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public void checkClockOrder9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     /**
      * Same three-reading comparison; exactly one of the three messages is printed per call.
      */
     public void checkClockOrder10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     /**
      * Counts lcv from 0 to 9 with an empty body; the method prints nothing and changes no state.
      */
     public void idleLoop1() {
+        idleLoop();
+    }
+
+    private static void idleLoop() {
         for (int lcv = 0; lcv < 10; lcv++) {
 
         }
     }
 
     public void idleLoop2() {
-        for (int lcv = 0; lcv < 10; lcv++) {
-
-        }
+        idleLoop();
     }
 
     public void idleLoop3() {
-        for (int lcv = 0; lcv < 10; lcv++) {
-
-        }
+        idleLoop();
     }
 
     public void idleLoop4() {
-        for (int lcv = 0; lcv < 10; lcv++) {
-
-        }
+        idleLoop();
     }
 
     public void idleLoop5() {
-        for (int lcv = 0; lcv < 10; lcv++) {
-
-        }
+        idleLoop();
     }
 
     /**
      * Identical ten-pass empty loop with no effect beyond returning.
      */
     public void idleLoop6() {
-        for (int lcv = 0; lcv < 10; lcv++) {
-
-        }
+        idleLoop();
     }
 }
